The tip detail screen repeats itself where a small mistake would go unnoticed. The names under which the tip id, the title and the two title flags travel in the launch intent are typed out once when written and again when read, so a typo on either side compiles and silently loses the value. The address of the share icon is also assembled twice, and the share details are hard to follow because the whole image-loading callback sits in the middle of them. Have each of these stated once and the share setup readable at a glance. Launching, page loading and sharing must behave exactly as today.

The launch intent is a small private contract between `startActivity` and `getIntentData`. Both sides spell out the same four names, "tipsId", "title", "isUseWebTitle" and "isUseTitleBar", as separate string literals. Nothing ties the two spellings together, so the compiler accepts any mismatch and the error only appears as odd behaviour on the screen.

The consequences are quiet ones. If the id were written under a slightly different name, `getStringExtra` would return null, and the page address would end in `id=null` instead of, say, `id=42`. No exception comes from that line. A mismatch on either boolean is even harder to notice, because `getBooleanExtra` falls back to false, which is also a perfectly ordinary value for a caller to pass.

The second repetition is in the share setup. The "stickerpic" prefix is read into a local called `url`, and `url + item.getIcon()` is then written twice: once for the preload and once for `setImageUrl`. These two must agree, since the preloaded bitmap is meant to be the same picture as the shared image address. On top of that, the `onSuccess` callback has its own parameter called `url`, which hides the local, so one name means the prefix in one place and the callback's argument a few lines later.

The same stretch is also awkward to read. Between setting the content text and setting the image address there is a full anonymous callback with four methods, three of which are empty. The fact that matters, that a compressed bitmap is attached when loading succeeds, is one line buried in that boilerplate, and the simple assignments after it look detached from the ones before.

For the intent I give each name a private constant and use it on both sides. The values stay letter for letter what they are. That matters because some other part of the program could conceivably build this intent by hand, and keeping the strings means such code would go on working. Keeping the constants private is enough, since the callers I know of all go through `startActivity` with a tip id, a title and two booleans, and that signature does not move.

For the icon I compute the complete address once, into a local called `imageUrl`, and pass that to both users. With a prefix of `p/` and an icon of `a.png`, the present lines build `p/a.png` for the preload and build `p/a.png` again for the share content. The new lines build it once and hand the same string to both. If the prefix happens to be null, concatenation gives `nulla.png` either way, so that odd case does not change either.

The loading call moves into a private method, `preloadShareBitmap`, which takes only the address. I considered moving the whole construction of the share content into a builder-style method and starting the preload once it returns. That would look tidier, but the preload would then begin after the image address and launcher icon are set rather than before. If the loader ever answers synchronously, for instance from a memory cache, the setters would run in a different sequence. It is probably harmless, but a tidy-up has no reason to take the risk, so the call stays exactly where the load starts now.

For the same reason the callback keeps writing to the `shareContent` field instead of receiving the object as an argument. Today the field is looked up when the image arrives, so if the tip data were delivered twice, a late bitmap would land on whichever content is current. Passing the object in would bind each bitmap to its own content, which may be a better rule, but it is a different one and deserves its own decision. The compression argument of 30 and the three empty callback methods carry over unchanged.

The comments around this code remain correct where they stand. The one describing the icon address now sits directly above the line that builds the whole address, and the one explaining that the content has no bitmap until `onSuccess` fires still precedes the start of the load, with the image address and launcher icon set below it. The new method needs only a short remark saying which object receives the bitmap, because that is the part a reader could easily get wrong.

A test worth having launches through `startActivity` with id `42`, a title and one flag true and one false, then checks that all four values arrive in the matching fields; differing flags would expose a swapped constant. A second would deliver a tip with icon `a.png` and check that the address given to the loader equals the one on the share content, and that a failed load leaves the content with its image address and launcher icon but no bitmap.

@@ -33,6 +33,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebTipActivity extends LinganActivity implements View.OnClickListener, IViewDatas<TipsItemMode> {
 
+    private static final String EXTRA_TIPS_ID = "tipsId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USE_WEB_TITLE = "isUseWebTitle";
+    private static final String EXTRA_USE_TITLE_BAR = "isUseTitleBar";
+
     private String title = "详情";
     private ShareContent shareContent;
     private String webUrl;
@@ -44,10 +49,10 @@
 
     public static void startActivity(Context context, String tipsId, String title, boolean isUseWebTitle, boolean isUseTitleBar) {
         Intent intent = new Intent(context, WebTipActivity.class);
-        intent.putExtra("tipsId", tipsId);
-        intent.putExtra("title", title);
-        intent.putExtra("isUseWebTitle", isUseWebTitle);
-        intent.putExtra("isUseTitleBar", isUseTitleBar);
+        intent.putExtra(EXTRA_TIPS_ID, tipsId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USE_WEB_TITLE, isUseWebTitle);
+        intent.putExtra(EXTRA_USE_TITLE_BAR, isUseTitleBar);
         context.startActivity(intent);
 
     }
@@ -63,12 +68,12 @@
     }
 
     protected void getIntentData() {
-        tipsId = getIntent().getStringExtra("tipsId");
+        tipsId = getIntent().getStringExtra(EXTRA_TIPS_ID);
         // The same url is loaded in the fragment and later set as the share link in setViewDatas.
         webUrl = "http://app.example/sticker/detailed?id=" + tipsId;
-        title = getIntent().getStringExtra("title");
-        isUseWebTitle = getIntent().getBooleanExtra("isUseWebTitle", false);
-        isUseTitleBar = getIntent().getBooleanExtra("isUseTitleBar", false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isUseWebTitle = getIntent().getBooleanExtra(EXTRA_USE_WEB_TITLE, false);
+        isUseTitleBar = getIntent().getBooleanExtra(EXTRA_USE_TITLE_BAR, false);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -132,34 +137,40 @@
                 shareContent.setContent(item.getIntroduction());
                 // The icon address is the configured "stickerpic" prefix followed by the item's
                 // icon name, e.g. prefix "p/" and icon "a.png" give "p/a.png".
-                String url = ConfigMode.getAttribute("stickerpic");
+                String imageUrl = ConfigMode.getAttribute("stickerpic") + item.getIcon();
                 // The compressed bitmap is attached only when onSuccess fires. Until then, or if
                 // the load fails, the share content carries no bitmap and relies on the image url
                 // and launcher icon set below.
-                ImageLoaderManager.getInstance().preloadImage(mContext, url + item.getIcon(), new ImageOptions(), new AbstractImageLoader.onCallBack() {
-
-                    @Override
-                    public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... attrs) {
-                        shareContent.setBitmap(com.oblatia.framework.biz.util.BitmapUtils.compressBitmap(bitmap, 30));
-                    }
-
-                    @Override
-                    public void onProgress(int position, int actualSize) {
-                    }
-
-                    @Override
-                    public void onFail(String url, Object... attrs) {
-                    }
-
-                    @Override
-                    public void onExtend(Object... attrs) {
-                    }
-                });
+                preloadShareBitmap(imageUrl);
                 // The image url and a fallback launcher image are set whether or not the preload
                 // succeeds.
-                shareContent.setImageUrl(url + item.getIcon());
+                shareContent.setImageUrl(imageUrl);
                 shareContent.setImg(R.mipmap.ic_launcher);
                 shareContent.setAction(1);
+            }
+        });
+    }
+
+    // Loads the image and attaches a compressed copy to whatever shareContent is current when the
+    // load succeeds.
+    private void preloadShareBitmap(String imageUrl) {
+        ImageLoaderManager.getInstance().preloadImage(mContext, imageUrl, new ImageOptions(), new AbstractImageLoader.onCallBack() {
+
+            @Override
+            public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... attrs) {
+                shareContent.setBitmap(com.oblatia.framework.biz.util.BitmapUtils.compressBitmap(bitmap, 30));
+            }
+
+            @Override
+            public void onProgress(int position, int actualSize) {
+            }
+
+            @Override
+            public void onFail(String url, Object... attrs) {
+            }
+
+            @Override
+            public void onExtend(Object... attrs) {
             }
         });
     }
